Request URLs that are not a plain scheme://host/path come out wrong. Params passed to doGet for a URL with a "#fragment" end up after the fragment, so they are never sent. A URL that already ends in "?" or "&" gets a doubled separator. With the running_environment_ip setting active, a URL whose query follows the host directly loses that query. A setting typed as a bare host:port, or made only of spaces, breaks every request. Each of these shapes should reach the server with its full path and query, and a blank setting should count as unset.

Two places in this class turn the URL a caller passes into the URL that is actually opened. doGet glues the encoded params onto the string. It uses "?" when the string has no '?' anywhere and "&" otherwise, and it always adds them at the very end. route then takes the running_environment_ip setting, when it is not empty, and puts it in place of everything up to the first '/' after "://". Both treat the URL as a flat string whose end is always the end of the query. Both assume the setting is a ready-made origin.

The first weakness is the fragment. If a caller passes "http://h/list#top" with page=1, doGet builds "http://h/list#top?page=1". To a URL parser, everything after '#' is the ref. HttpURLConnection sends only the file part, so the server receives "/list" and the page parameter is silently gone. The call does not fail, which makes the mistake hard to notice. The query has to go in front of the fragment, giving "http://h/list?page=1#top".

The second weakness is smaller. A URL such as "http://h/list?" already ends with the separator, and doGet turns it into "http://h/list?&page=1". The same happens with a trailing "&", which gives "&&". Most servers tolerate an empty pair, but it is still a malformed query that this class produces itself. When the string already ends in '?' or '&', no separator should be added.

The third weakness is in route. The end of the origin is taken to be the first '/' after the authority. When there is no slash, the path is set to "". So "http://h?x=1" with a routing setting becomes just the setting plus "/", and the query disappears. The same happens to a bare "http://h#f". The origin actually ends at the first '/', '?' or '#' after the host, whichever comes first. If that character is a '/', it can be dropped, because the setting always ends in one. If it is a '?' or '#', it has to be kept.

Route also has a quiet problem with the "://" search. It uses indexOf("://") + 3 even when there is no "://". Then the search starts at index 2, which is meaningless. It also accepts a "://" that sits inside the query, as in "h/p?next=http://x". I will count "://" as the scheme separator only when no '/', '?' or '#' comes before it. Otherwise the authority starts at the beginning of the string. Such scheme-less URLs cannot be opened without routing anyway, so this only makes the routed case consistent.

The fourth weakness is the setting itself. It is named running_environment_ip, and the natural thing to type into it is "192.168.1.10:8080". Today that gives "192.168.1.10:8080/api/x", and new URL rejects it with a MalformedURLException for the missing protocol. A value like "localhost:8080" fails as an unknown protocol instead. Every request then fails through onFailure, or throws in the sync calls. A value made only of spaces passes the TextUtils.isEmpty check and produces a malformed URL in the same way. Trimming the value, treating a blank one as unset, and putting "http://" in front when it has no "://" covers all of these. A value that already carries a scheme, with or without a trailing slash, is treated exactly as before.

I prefer small static helpers over growing the two methods inline. doGet becomes a single call that appends the query and then requests. The appending helper owns the fragment split and the separator choice. One helper finds the end of the origin, another finds the first delimiter, and another normalizes the setting. That keeps route short. It also means the "first '/', '?' or '#'" rule is written once, for both the scheme check and the origin end. I could instead parse the URL with java.net.URL or URI and rebuild it. But URI rejects unencoded characters that callers may have put in their constants, and URL would force a checked exception into route. Either would change which inputs fail. Plain string scanning keeps today's tolerance.

For appending, I split at the first '#'. The query is added to the part in front of it, and the fragment is put back at the end. The separator is "?" when that front part has no '?'. It is empty when the front part ends in '?' or '&'. Otherwise it is "&". An empty query returns the URL untouched, which is what the old length check did. So doGet with null params, which a test uses with PICTURES through doAsynGet, still requests the URL exactly as given.

For routing, the origin end is the index of the first delimiter at or after the start of the authority, or the URL's length when there is none. The rest of the URL is everything from that index. When the character there is a '/', the slash is skipped, since the normalized setting already ends with one. "http://h/api/x" therefore still becomes the setting plus "api/x", exactly as today. The API constants the app uses are presumably of that ordinary shape, so routed calls such as API.LOGIN or API.LEARNING_COURSE_LIST should not change.

Some edge cases need checking. "http://h" gives an origin end equal to the length, so the rest is "" and the result is just the setting with its slash, the same as today. "http://h:8080?x=1" ends the origin at the '?' and keeps "?x=1". "http://h/p?next=http://x" finds the scheme at 4, and the first delimiter, at 5, comes after it. So the "://" is taken as the scheme and the origin ends at the '/' at 8. A '#' that appears before the '?' means the '?' belongs to the fragment. The appending helper handles that correctly, because it looks for '?' only in the part in front of the '#'.

Nothing that callers see changes for ordinary URLs. The exception texts stay the same, and the error message in request still shows the URL as doGet built it, including its query. The "token" header, the timeouts, the POST body and the callback threading are not touched. doPost does not go through the appending helper, because its params travel in the body. It does go through route, so it gains the same query-keeping and setting handling.

Comments need updating too. The class comment now says the setting is used when it is not blank, and that a value without a scheme is taken as http. The doGet comment says the params go before any fragment and that no separator is doubled. The route comment describes where the origin ends. Each new helper states its own contract, including the null that the setting normalizer returns for an unset value.

A test should pin down several results without a network. Appending page=1 to "http://h/list#top" gives "http://h/list?page=1#top". Appending to "http://h/list?" gives "http://h/list?page=1", and to "http://h/list?a=1" gives "http://h/list?a=1&page=1". Routing "http://h?x=1" with the setting "http://o" gives "http://o/?x=1". The setting "192.168.1.10:8080" routes "http://h/api/x" to "http://192.168.1.10:8080/api/x". A setting of three spaces leaves the URL unrouted. Against the test server, an existing doGet of PICTURES with params should return the same data as before.

@@ -20,9 +20,9 @@
 
 /**
  * HTTP client of the app. The sync calls block and throw on failure; the asyn calls run on a small
- * pool and call back on the main thread. When the running_environment_ip setting is not empty it
- * replaces the origin (scheme://host[:port]/) of every request URL. Every request carries the
- * access token in the "token" header.
+ * pool and call back on the main thread. When the running_environment_ip setting is not blank it
+ * replaces the origin (scheme://host[:port]/) of every request URL; a setting without a scheme is
+ * taken as http. Every request carries the access token in the "token" header.
  */
 public class HttpManager {
 
@@ -40,14 +40,11 @@
 
     /**
      * GET with the params appended to the query, after "?" or, when the URL already holds a query,
-     * after "&".
+     * after "&". The params go before any "#fragment", and no separator is doubled when the URL
+     * already ends with "?" or "&".
      */
     public String doGet(String url, Map<String, String> params) throws Exception {
-        String query = encode(params);
-        if (query.length() > 0) {
-            url += (url.indexOf('?') < 0 ? "?" : "&") + query;
-        }
-        return request(url, null);
+        return request(appendQuery(url, encode(params)), null);
     }
 
     /**
@@ -140,16 +137,62 @@
     }
 
     /**
-     * Puts the running_environment_ip setting, when set, in place of the URL's origin.
+     * Puts the running_environment_ip setting, when set, in place of the URL's origin. The origin
+     * ends at the first "/", "?" or "#" after the host, so a URL without a path keeps its query
+     * and fragment; a URL without "://" is taken to start with its host.
      */
     private static String route(String url) {
-        String origin = PrefUtil.getString(PrefKey.RUNNING_ENVIRONMENT_IP);
-        if (TextUtils.isEmpty(origin)) {
+        String origin = normalizeOrigin(PrefUtil.getString(PrefKey.RUNNING_ENVIRONMENT_IP));
+        if (origin == null) {
             return url;
         }
-        int slash = url.indexOf('/', url.indexOf("://") + 3);
-        String path = slash < 0 ? "" : url.substring(slash + 1);
-        return (origin.endsWith("/") ? origin : origin + "/") + path;
+        int end = originEnd(url);
+        String rest = end < url.length() && url.charAt(end) == '/'
+                ? url.substring(end + 1) : url.substring(end);
+        return origin + rest;
+    }
+
+    /**
+     * The running_environment_ip setting as an origin ending in "/", or null when it is empty or
+     * blank. Surrounding spaces are dropped and a setting without "://", such as a bare
+     * host:port, gets "http://" in front.
+     */
+    private static String normalizeOrigin(String setting) {
+        if (TextUtils.isEmpty(setting)) {
+            return null;
+        }
+        String origin = setting.trim();
+        if (origin.length() == 0) {
+            return null;
+        }
+        if (origin.indexOf("://") < 0) {
+            origin = "http://" + origin;
+        }
+        return origin.endsWith("/") ? origin : origin + "/";
+    }
+
+    /**
+     * Index of the first "/", "?" or "#" after the URL's host, or the URL's length when the URL
+     * is only an origin. A "://" counts as the end of the scheme only when no such character
+     * comes before it; otherwise the host starts the URL.
+     */
+    private static int originEnd(String url) {
+        int scheme = url.indexOf("://");
+        int start = scheme >= 0 && delimiter(url, 0) > scheme ? scheme + 3 : 0;
+        return delimiter(url, start);
+    }
+
+    /**
+     * Index of the first "/", "?" or "#" at or after from, or the URL's length when there is none.
+     */
+    private static int delimiter(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     /**
@@ -172,4 +215,27 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The URL with the query added to its query part: before any "#fragment", after "?" when the
+     * URL has no query yet, else after "&", and with no extra separator when the URL already ends
+     * with one. An empty query leaves the URL as it is.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 }
